The sample-document helper repeats itself in two ways. Every document is indexed with its own call that passes the same indexer, config and a hand-typed id. The JSON builder also writes the same PickableFields array shape twice, once under dataclass and once under globalindex. Adding a fifth document or changing the pick layout means touching several near-identical spots and keeping the ids in step by hand. The indexing and the pick layout should each be stated once. The JSON written, the ids 1 to 4 and their order must not change.

Today `index` builds a single `ElasticSearchIndexConfig` and a single `IndexDocument`. It then makes four `indexer.indexDoc(...)` calls, each passing the same `config`, a fresh `document(...)` and a string id of "1", "2", "3" or "4". The only thing that really varies is the document. The id is just the document's position, typed out by hand. The trailing `config, "n")` boilerplate is repeated on every line, and nothing ties the id to the position except care.

Inside `document`, one long fluent chain writes the top-level fields and then two nested structures. Each of those ends in the same fragment: `startArray("PickableFields").startObject().field("key", …).field("value", …).endObject().endArray()`. The only differences are the key ("amount" or "region") and the value. That shape is what the typed queries later address as picks like Invoice.amount.100 and region.North. If the pick layout ever changes, both copies have to change together.

For the indexing, I collect the four built documents in order with `Arrays.asList` and index them in a loop. The id of each is `String.valueOf(i + 1)`. For i from 0 to 3 that gives "1", "2", "3", "4", exactly the ids written today, indexed in the same order. Take the first entry, the red shirt: today it is indexed with id "1", and under the loop it is index 0, so its id is still "1". The summer hat is third in the list, so it gets "3" as before. That matters because the price-sorted search test expects exactly `["3", "1"]` and `["1", "3"]`. I considered a table of rows looped into `document`, but the parameters mix strings and ints. A table would need `Object[]` rows and casts, which is worse than the plain calls. Keeping the `document(...)` calls as written and only folding the indexing keeps the types intact.

One small difference is that all four JSON strings are now built before the first is indexed, instead of each being built just before its own call. `createddate` is taken from `System.currentTimeMillis()` at build time, so the timestamps shift by at most the time it takes to index the earlier documents. That is far below the day granularity that `daysAgo` expresses. If building throws an `IOException`, nothing is indexed rather than a partial set. Either way the method propagates the exception, so callers see the same failure.

For the pick fragment, I add a private static helper, `pickableFields`, that takes the `XContentBuilder` plus key and value and writes the one-element array. A static call cannot sit in the middle of a fluent chain, so the chain in `document` has to be broken. The top-level fields, through `createddate`, stay as one chain assigned to a local `builder`. The dataclass array and its object are opened, the helper writes the amount pick, and both are closed. Then globalindex is opened, the helper writes the region pick, and it is closed. Finally the outer object is closed and `string()` is returned. Every `start…` still has its matching `end…` in the same nesting as before, so the emitted JSON is byte-for-byte the same, field order included. For the shirt-care document, the output still has dataclass holding dataclassname "Note" and a PickableFields pair amount/"30.5". It still has globalindex holding PickableFields region/"East".

I thought about a helper that writes a whole named section, covering dataclass and globalindex alike. But the two differ in structure. dataclass is an array of objects with a `dataclassname` field, while globalindex is a plain object. Only the PickableFields part is truly shared, so that is the part worth naming.

This needs two new imports, `java.util.Arrays` and `org.elasticsearch.common.xcontent.XContentBuilder`, placed in the existing sorted order. `XContentBuilder` comes from the Elasticsearch library the file already uses through `XContentFactory.jsonBuilder()`, and its `start…`, `field`, `end…` and `string` methods are the ones already called here. The helper declares `throws IOException` just as `document` does.

The comment in `document` that explains the picks should now mention that the helper writes them. The note about multiplying the day count by a long still holds and stays. In `index`, the comment about mapping type product and the objecttype field is still true. I add a line there saying the ids come from list position, since that is now the only thing fixing them. The class and file header comments still say ids 1 to 4 and fixed ids, which remains accurate.

The public surface does not change. `index(String)` and `ids(SearchResponse)` keep their signatures, so the example and the facet, query and results tests all call them exactly as before. The existing tests are the real check here: the query tests match on picks and objecttype, and the results test checks sort order by id. Both would break if either the JSON shape or the id assignment drifted, so they pin down this refactor well.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.common.xcontent.XContentFactory;
 import org.elasticsearch.search.SearchHit;
 
@@ -31,10 +33,16 @@
 		// it apart by.
 		ElasticSearchIndexConfig config = new ElasticSearchIndexConfig(indexName, "product");
 		IndexDocument indexer = new IndexDocument();
-		indexer.indexDoc(document("product", "red shirt", "shirts", "red", 15, 1, "Invoice", "100", "North"), config, "1");
-		indexer.indexDoc(document("product", "blue shirt", "shirts", "blue", 25, 100, "Invoice", "200", "South"), config, "2");
-		indexer.indexDoc(document("product", "summer hat", "hats", "red", 10, 400, "Order", "100", "North"), config, "3");
-		indexer.indexDoc(document("article", "shirt care", "guides", "white", 5, 1, "Note", "30.5", "East"), config, "4");
+		List<String> documents = Arrays.asList(
+				document("product", "red shirt", "shirts", "red", 15, 1, "Invoice", "100", "North"),
+				document("product", "blue shirt", "shirts", "blue", 25, 100, "Invoice", "200", "South"),
+				document("product", "summer hat", "hats", "red", 10, 400, "Order", "100", "North"),
+				document("article", "shirt care", "guides", "white", 5, 1, "Note", "30.5", "East"));
+		// Each document's id is its position in the list, counted from 1, so the ids stay 1 to 4
+		// in the order written here.
+		for (int i = 0; i < documents.size(); i++) {
+			indexer.indexDoc(documents.get(i), config, String.valueOf(i + 1));
+		}
 		// Elasticsearch makes new documents searchable only after a refresh, so without this a
 		// test searching at once could miss some of the four.
 		ClientService.getClient().admin().indices().prepareRefresh(indexName).get();
@@ -51,25 +59,30 @@
 		return ids;
 	}
 
+	/** Writes a PickableFields array holding the single pick key/value into builder. */
+	private static void pickableFields(XContentBuilder builder, String key, String value) throws IOException {
+		builder.startArray("PickableFields").startObject().field("key", key).field("value", value).endObject().endArray();
+	}
+
 	private static String document(String objecttype, String name, String category, String color, int price,
 			int daysAgo, String dataclassname, String amount, String region) throws IOException {
 		// The zone is fixed to UTC so createddate does not depend on the machine's time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Each document gets one dataclass entry, named by dataclassname, and one globalindex
-		// entry, each holding a single key/value pick. BuildQueryTest addresses these as picks
-		// such as Invoice.amount.100 and region.North. The day count is multiplied by a long: 400
-		// days is 34,560,000,000 ms, past the int limit of 2,147,483,647.
-		return XContentFactory.jsonBuilder().startObject()
+		// entry, each holding a single key/value pick written by pickableFields. BuildQueryTest
+		// addresses these as picks such as Invoice.amount.100 and region.North. The day count is
+		// multiplied by a long: 400 days is 34,560,000,000 ms, past the int limit of 2,147,483,647.
+		XContentBuilder builder = XContentFactory.jsonBuilder().startObject()
 				.field("objecttype", objecttype).field("name", name).field("category", category)
 				.field("color", color).field("price", price)
-				.field("createddate", format.format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)))
-				.startArray("dataclass").startObject().field("dataclassname", dataclassname)
-				.startArray("PickableFields").startObject().field("key", "amount").field("value", amount).endObject().endArray()
-				.endObject().endArray()
-				.startObject("globalindex")
-				.startArray("PickableFields").startObject().field("key", "region").field("value", region).endObject().endArray()
-				.endObject()
-				.endObject().string();
+				.field("createddate", format.format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
+		builder.startArray("dataclass").startObject().field("dataclassname", dataclassname);
+		pickableFields(builder, "amount", amount);
+		builder.endObject().endArray();
+		builder.startObject("globalindex");
+		pickableFields(builder, "region", region);
+		builder.endObject();
+		return builder.endObject().string();
 	}
 }
